printTimeCheck, displayClockStatus, reportClockSkew and logElapsedState read the system clock up to three times for one printed line. The extra read is wasted work, and it lets a verdict mix two different moments. Each call should do no more than two clock reads and judge order from that one pair. The three messages stay as they are. A tick after the second read should no longer affect the line.

Each of these four methods saves a reading in T0 and then calls System.currentTimeMillis() inside the first test. If that test fails, it calls it again inside the equality test. Only a clock that has gone backwards stops at two reads. The ordinary outcomes, where time is equal or later, always pay for a third. The cause is simply that the later reading is never kept, so every comparison has to fetch its own.

The third read also blurs the answer. Take T0 as 1000, a second read of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With one later reading of 1000, the output becomes "Time stood still!", which is right for the two values compared. If the third read were 990, today's code would still print the moving forward line, although the clock had just stepped back. With T0 at 1000 and every later read at 1001, the text is the same before and after, but it takes two reads instead of three.

I want the comparison in one place that receives both readings as arguments, so printClockOrder takes T0 and a single later value and prints one of the three existing lines. Keeping a local in each method would save the same read, but it would leave four copies of the same chain, and the verdict could only be exercised through the real clock. The cost is one small static call, which is probably cheaper than the read it replaces. I expect a modest gain, since the println is probably the larger share of each call; the steadier verdict is worth having alongside it.

The visible difference is narrow: when the clock ticks or steps between what are now the second and third reads, the line may say that time stood still where it used to say that it moves forward. That follows directly from using one pair of readings. The order of the tests stays the same: backwards first, then equal, then everything else. The four methods keep their names and signatures and still return nothing. Other methods that compare the clock in the same way can move to the helper later, but whether anyone wants their separate reads still has to be checked, so I am limiting this to the four named ones.

A test should call the helper with fixed values and capture standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Package visibility is enough for that and keeps the helper out of the public surface. The public methods can only be checked for printing exactly one of the three lines, because they depend on the live clock.

@@ -126,18 +126,24 @@
         }
     }
 
+    /**
+     * Prints one of the three clock lines for a pair of readings. It never reads the clock itself,
+     * so both tests judge the same two values.
+     */
+    static void printClockOrder(long T0, long later){
+        if (later < T0) System.out.println("Time travelling, woo hoo!");
+        else if (later == T0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void printTimeCheck(){
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(T0, System.currentTimeMillis());
     }
 
     public void displayClockStatus(){
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(T0, System.currentTimeMillis());
     }
 
     /**
@@ -165,16 +171,12 @@
 
     public void reportClockSkew(){
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(T0, System.currentTimeMillis());
     }
 
     public void logElapsedState(){
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(T0, System.currentTimeMillis());
     }
 
     /**
